The loading methods in BaseFragment are much harder to read than what they do. Each show, hide and cancelable call forwards to the hosting BaseActivity and then spells out a second route through a dialog, which can never reach the screen because it needs that same activity. The overloads of one method also sit far apart. Please make each loading call state its forwarding once, with overloads kept together. Behaviour stays as it is: a BaseActivity host gets the same calls, any other host shows nothing. Without such a host, these calls need no longer ask for a dialog.

I start from what the loading methods do today. Each of the six, meaning the three showLoad overloads, hideLoad, setLoadDialogCancelable and setLoadDialogCanceledOnTouchOutside, calls the same method on getBaseActivity() with a safe call. After an elvis operator it then fetches a dialog through getLoadDialog() and hands it to LoadingDialogHelper. Read quickly, that looks like two working routes: the activity first, and a dialog owned by the fragment when the activity cannot help.

The second route is never useful. The right side of the elvis runs only when the left side is null. The comment on the showLoad overload that takes strId already says that the activity's call returns Unit, and Unit is not null. So the left side is null in one case only, when getBaseActivity() itself is null. That is the very case in which the right side has nothing to work with.

Inside the fallback, the helper call is wrapped in another getBaseActivity()?.let. The lookup that has just returned null is asked again and returns null again, so LoadingDialogHelper is not reached. In the default getLoadDialog() things stop even earlier, because it also returns null when the host is not a BaseActivity. The fallback is closed off twice, yet it is written out six times.

Take showLoad(7, true, 300L) in a fragment hosted by a BaseActivity. Under the present lines the activity receives 7, true and 300L, returns Unit, and the elvis stops there. Under the new lines the activity receives the same three values and the method ends. Nothing differs for the caller or for the screen.

Now take hideLoad() in a fragment whose host is some other activity. Today the first lookup gives null, getLoadDialog() looks the host up twice more and gives null, and the let block is skipped. With the new body the first lookup gives null and the method is done. Both end with no dialog touched and no exception, but the new one says so in a single expression.

There is one difference I want to be honest about. getLoadDialog() is an override that a subclass can override again. If one returns its own dialog while the host is not a BaseActivity, the present code calls that method, gets the dialog, and then drops it at the inner lookup. After the change the method is simply not asked. No dialog was shown before and none is shown after, so the only thing lost is a pointless creation.

I consider making the fallback work instead, so that a fragment in a plain activity could show its own dialog. That would be a new feature and not a simplification: screens that are silent today would begin to show a loading mask. It would also need a place to keep the dialog, since the default getLoadDialog() builds a new LoadDialog on each call when the activity offers none, and a hide would then act on a different object from the show. I leave that out.

I also consider a small private helper that takes a lambda and wraps the lookup together with the fallback. It would remove the repetition but keep the misleading second route, only in a less obvious place. Once the fallback is gone, each body is one safe call, and a helper around one safe call saves nothing. The toast method that takes a String already has exactly this shape, getBaseActivity()?.toast(str), so the loading methods come to match what stands beside them.

getLoadDialog() itself stays, since it is part of the contract this class implements and subclasses or outside code may call it. Its body can be plainer, though. It looks up the activity once for the activity's dialog and a second time to build a LoadDialog. I do the lookup once, return null early when there is none, and otherwise return the activity's dialog or a new LoadDialog on that activity. The three outcomes described in its comment hold as before, so the comment can stay.

The placement of the overloads is the other half of the awkwardness. The showLoad that takes only a mask flag and a delay stands above hideLoad, while its two siblings come after the cancelable setters, just before toast. The delayShowLoad overloads are split further: one sits among the loading methods, the other two follow runMainThread. Someone checking that all overloads forward alike has to hunt for them. With the bodies this short, putting each group together makes the comparison immediate.

For delayShowLoad I only change position. Each of the three does nothing but call super, so it is tempting to drop them and rely on the inherited versions. I hold back because callers may use named arguments, and the names they see, such as textId, come from these overrides; whether the inherited declaration uses the same names still has to be checked. Keeping signatures and bodies as they are avoids that question, and declaration order has no effect on which overload a call resolves to.

Some comments have to follow the code. The descriptions of showLoad and hideLoad say that the call is ignored when no dialog is available, which points the reader at the wrong condition. What decides is whether the host is a BaseActivity, so they should say that. The note about Unit and a skipped fallback loses its subject, and a short line saying that the call is forwarded and that nothing is shown without such a host replaces it. The LoadingDialogHelper import goes too, as the fallbacks are what use it here.

Callers should not need to move. Names, parameter order, parameter types and nullability are all kept, including the nullable String in the showLoad overload that takes text. BaseDBFragment, BaseVBFragment and FastLoginFragment all extend this class and implement bindContent, and they inherit the loading methods with the same signatures, so they compile as they do today.

A test should pin down both kinds of host. With a BaseActivity that records its calls, each of the six methods should arrive exactly once with unchanged arguments, for instance showLoad(null, false, 0L) reaching the String overload with a null text. With a plain host, all six should return quietly and getLoadDialog() should return null. One more case is worth having for getLoadDialog(): when the activity supplies a dialog that same object comes back, and when it supplies null a LoadDialog is built.

@@ -23,7 +23,6 @@
 import com.ralbenex.commonbase.base.dialog.LoadDialog
 
 import unnamed.LoadDialog2
-import unnamed.LoadingDialogHelper
 import com.gyf.immersionbar.ImmersionBar as StatusBarStyle
 import unnamed.BaseView as LoadingHost
 
@@ -191,27 +190,40 @@
     override fun getLoadDialog(): LoadDialog2? {
         // Returns the activity's dialog, or otherwise builds a new LoadDialog on each call;
         // returns null when the host is not a BaseActivity.
-        return getBaseActivity()?.getLoadDialog() ?: getBaseActivity()?.let {
-            LoadDialog(it)
-        }
-    }
-
-    /** 显示 Loading 对话框，若无可用 Dialog 则忽略 */
+        val baseActivity = getBaseActivity() ?: return null
+        return baseActivity.getLoadDialog() ?: LoadDialog(baseActivity)
+    }
+
+    /** 显示 Loading 对话框，若宿主不是 BaseActivity 则忽略 */
     override fun showLoad(
         isShowMask: Boolean,
         delayTime: Long
     ) {
         // With a BaseActivity host the call is forwarded to the activity.
-        getBaseActivity()?.showLoad(isShowMask, delayTime) ?: getLoadDialog()?.let { dialog ->
-            getBaseActivity()?.let { LoadingDialogHelper.showMaskDialog(it, dialog, isShowMask, delayTime) };
-        }
-    }
-
-    /** 隐藏 Loading 对话框，若无可用 Dialog 则忽略 */
+        getBaseActivity()?.showLoad(isShowMask, delayTime)
+    }
+
+    /** Forwarded to a BaseActivity host; without one nothing is shown. */
+    override fun showLoad(
+        strId: Int,
+        isShowMask: Boolean,
+        delayTime: Long
+    ) {
+        getBaseActivity()?.showLoad(strId, isShowMask, delayTime)
+    }
+
+    /** Forwarded to a BaseActivity host; without one nothing is shown. */
+    override fun showLoad(
+        str: String?,
+        isShowMask: Boolean,
+        delayTime: Long
+    ) {
+        getBaseActivity()?.showLoad(str, isShowMask, delayTime)
+    }
+
+    /** 隐藏 Loading 对话框，若宿主不是 BaseActivity 则忽略 */
     override fun hideLoad() {
-        getBaseActivity()?.hideLoad() ?: getLoadDialog()?.let { dialog ->
-            getBaseActivity()?.let { LoadingDialogHelper.dismissLoading(it, dialog) };
-        }
+        getBaseActivity()?.hideLoad()
     }
 
     /** 在指定延迟后显示 Loading 对话框 */
@@ -220,62 +232,32 @@
         delayTime: Long
     ) {
         super.delayShowLoad(isShowMask, delayTime)
+    }
+
+    override fun delayShowLoad(
+        textId: Int,
+        isShowMask: Boolean,
+        delayTime: Long,
+    ) {
+        super.delayShowLoad(textId, isShowMask, delayTime)
+    }
+
+    override fun delayShowLoad(
+        str: String,
+        isShowMask: Boolean,
+        delayTime: Long
+    ) {
+        super.delayShowLoad(str, isShowMask, delayTime)
     }
 
     /** 设置 Loading 对话框是否可取消 */
     override fun setLoadDialogCancelable(isCanceled: Boolean) {
         getBaseActivity()?.setLoadDialogCancelable(isCanceled)
-            ?: getLoadDialog()?.let { dialog -> getBaseActivity()?.let { LoadingDialogHelper.setCancelableOnUi(it, dialog, isCanceled) };
-        }
     }
 
     /** 设置 Loading 对话框点击外部是否可取消 */
     override fun setLoadDialogCanceledOnTouchOutside(canceled: Boolean) {
         getBaseActivity()?.setLoadDialogCanceledOnTouchOutside(canceled)
-            ?: getLoadDialog()?.let { dialog -> getBaseActivity()?.let { LoadingDialogHelper.setCancelableOnUiCompat(it, dialog, canceled) };
-        }
-    }
-
-    /**
-     * When the activity is a BaseActivity, its call returns Unit and the fallback is skipped.
-     * Without a BaseActivity nothing is shown.
-     */
-    override fun showLoad(
-        strId: Int,
-        isShowMask: Boolean,
-        delayTime: Long
-    ) {
-        getBaseActivity()?.showLoad(strId, isShowMask, delayTime) ?: getLoadDialog()
-            ?.let { dialog ->
-                getBaseActivity()?.let {
-                    LoadingDialogHelper.showIdDialog(
-                        it,
-                        dialog,
-                        strId,
-                        isShowMask,
-                        delayTime
-                    )
-                }
-            }
-    }
-
-    override fun showLoad(
-        str: String?,
-        isShowMask: Boolean,
-        delayTime: Long
-    ) {
-        getBaseActivity()?.showLoad(str, isShowMask, delayTime) ?: getLoadDialog()
-            ?.let { dialog ->
-                getBaseActivity()?.let {
-                    LoadingDialogHelper.showTagDialog(
-                        it,
-                        dialog,
-                        str,
-                        isShowMask,
-                        delayTime
-                    )
-                }
-            }
     }
 
     override fun toast(str: String) {
@@ -345,20 +327,4 @@
         // The runnable is dropped if the fragment is not attached, since activity is then null.
         activity?.runOnUiThread(runnable)
     }
-
-    override fun delayShowLoad(
-        textId: Int,
-        isShowMask: Boolean,
-        delayTime: Long,
-    ) {
-        super.delayShowLoad(textId, isShowMask, delayTime)
-    }
-
-    override fun delayShowLoad(
-        str: String,
-        isShowMask: Boolean,
-        delayTime: Long
-    ) {
-        super.delayShowLoad(str, isShowMask, delayTime)
-    }
 }
